The splash step in the example run takes whatever activity start happens to be oldest in Robolectric's queue. Starts left over from the earlier steps, such as an ad tap opening its landing page, can come first. The run then reports that no splash screen was started, or builds the wrong screen. The splash step should only look at the activity started for the splash.

The splash step presses the splash button, runs the looper for 500 ms, and asks the shadow application for `getNextStartedActivity()`. If that intent has a component, it builds and sets up that activity as the splash screen. Otherwise it prints "no splash screen was started". Robolectric keeps every started activity in a queue, and `getNextStartedActivity()` pops the oldest one. Nothing in the run ever empties that queue before the splash step. Before this point, `tapAndClose` has tapped the `at_ad_click` view, when it finds one, of both the interstitial and the reward video. Clicking an ad very probably opens its landing page through an activity start, often an implicit view intent with no component. The banner and native steps may add more.

Take a concrete case. The interstitial click queues a view intent without a component, and the splash click then queues the SDK's splash activity. Today `getNextStartedActivity()` returns the interstitial's intent first, `splash.getComponent()` is null, and the run prints "no splash screen was started" even though one was started. If the earlier start did name a component, for example an in-app browser activity, the run would build that class with the wrong intent and call it the splash screen. The existing null-component guard suggests such intents do turn up here.

I want the splash lookup to see only what the splash click caused. I could call `getNextStartedActivity()` in a loop right after the click and keep the last intent. But "last" is fragile if the splash screen itself quickly starts something else within the 500 ms. A cleaner approach is to drain the queue just before `onSplashClick()`, so earlier steps cannot leak in. After the run, I then take the first started intent that names a component, skipping any without one. With the example above, the drain discards the interstitial's intent, the splash click queues the splash activity, and the lookup returns it. The run then builds and shows the splash screen and reports whether it closed after 7000 ms. If the splash click starts nothing, the lookup returns null and the run still prints "no splash screen was started", as today.

This needs two small private helpers next to the other ones: one that drains the started-activity queue, and one that returns the next started intent that has a component. Since the helper guarantees a component, the splash branch only needs a null check. I call `shadowOf(RuntimeEnvironment.getApplication())` inline as the file already does, which avoids a new import for the shadow type.

No check gets weaker. The run still builds and observes the splash activity, and the output lines keep their texts. What a rerun should confirm is that the "splash screen … shown" line now appears even when ad taps earlier in the run started their own activities.

@@ -61,10 +61,13 @@
         run(500);
 
         step("splash");
+        // Activities started by the earlier steps, such as an ad tap opening its landing page,
+        // are not the splash: forget them so that only what the splash click starts is seen.
+        drainStartedActivities();
         game.onSplashClick();
         run(500);
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (splash != null && splash.getComponent() != null) {
+        Intent splash = nextStartedActivityWithComponent();
+        if (splash != null) {
             // The system's part: start the splash screen the SDK asked for, and let it run out.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(splash.getComponent().getClassName());
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Forgets the activities started so far, so that later lookups only see what comes after.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded: started before the step that looks for its own activity.
+        }
+    }
+
+    /**
+     * Returns the next started activity that names its component, skipping the ones that do
+     * not, such as a browser opened for an ad, or null if there is none.
+     */
+    private static Intent nextStartedActivityWithComponent() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the main looper for about ms of its clock, giving background loaders time too.
      */
     private static void run(long ms) throws InterruptedException {
